The shared saved snapshot is public and static, so anything can leave a negative savedSteps in it. Loading such a snapshot gives a report a negative step count, which no sequence of calls can produce. Loading a snapshot like that should fail and leave the report untouched.

Right now load copies every saved static straight onto the instance. That includes steps = savedSteps, with no check at all. Apart from load, the only methods that change steps are rebuild, prepare, validate, count and commit, which each add one. reset sets it to zero. So apart from direct assignment to the public steps field, a negative value can only come from a bad snapshot. Because savedSteps is a public static field, any code can assign it. load then hands the bad count to every report that loads afterwards. Once loaded, later steps++ calls just move up from a negative base, and the count stops meaning "operations performed".

I want load to reject that snapshot instead of quietly clamping it. Clamping with Math.max(0, savedSteps) would hide the corruption and still copy the rest of a snapshot that is probably just as wrong. The check has to run before the first assignment. An exception thrown partway through would leave the report half overwritten, with the new number and the old header. Throwing IllegalStateException fits, because the problem is the shared state the method reads, not an argument. The message should carry the offending value.

Only negative values are refused. Zero, the default when nothing has been saved yet, still loads as before, so load on an untouched snapshot still leaves the report as reset would. In the known caller, a report is reset, given number -484310114 and then loaded. savedSteps is at its default of 0 there, so that path behaves exactly as today. The javadoc on load and the comment on the steps field both describe load as a plain copy of savedSteps, so both need a note about the new refusal. A test should set savedSteps to -1 on a report with number 7 and steps 4, then expect IllegalStateException and check that number and steps are still 7 and 4. A second test should confirm that savedSteps 0 and 5 still load normally. It should also reset the static afterwards, since it is shared across tests.

For example, take savedSteps -2 and a report with steps 4. Today load leaves steps at -2, and a following rebuild makes it -1. With the check, load throws and steps stays 4. With savedSteps 3, both versions end with steps 3.

@@ -11,7 +11,7 @@
     public boolean open;
     /**
      * Counted by rebuild, prepare, validate, count and commit. reset zeroes it, and load replaces
-     * it with savedSteps.
+     * it with savedSteps, which must not be negative.
      */
     public int steps;
     public boolean sent;
@@ -65,9 +65,14 @@
 
     /**
      * Overwrites every instance field, including steps and the three text parts. For example, a
-     * report with number 7 and savedNumber 3 ends with number 3.
+     * report with number 7 and savedNumber 3 ends with number 3. A negative savedSteps cannot be
+     * a count of calls, so load refuses it with an IllegalStateException before touching any
+     * field, leaving the report as it was.
      */
     public void load() {
+        if (savedSteps < 0) {
+            throw new IllegalStateException("savedSteps must not be negative: " + savedSteps);
+        }
         number = savedNumber;
         open = savedOpen;
         steps = savedSteps;
